The slide menu spells out its slide animation twice, once for entering and once in dismiss(). Each copy carries its own 300 ms duration, so the two directions can drift apart when someone tunes only one. The slide should be described in a single place, and dismiss() should be easier to read. Menus must enter, leave and be removed exactly as they do today.

When the view is already laid out, onViewCreated puts it at animDistance and builds an animator chain with translationX(0f), setDuration(300L) and start(). dismiss() builds almost the same chain with safe calls, but targets animDistance.toFloat() and adds an end action that removes the fragment. The only real differences are the target offset and that end action. The duration is repeated as a bare literal, and nothing links the two copies. dismiss() also wraps its whole body in if (isShowing), which pushes the removal transaction three levels deep, while show() just below it returns early on its own isShowing check.

I want one private extension on View, slideTo(targetX), that sets the target and the 300 ms duration and hands back the animator without starting it. Entering then only needs start(), and dismiss() can attach its end action first. The alternative is a helper that takes an optional end action and starts the animation itself. That would mean passing null to withEndAction or branching inside the helper, and all of it would serve dismiss() alone. Keeping the end action in dismiss() also means that this in remove(this) is plainly the fragment, whereas inside a View extension it would be the view. A shared duration constant alone would fix the literal but leave both chains in place.

With animDistance at 600, entering today sets translationX to 600f and animates to 0f over 300 ms. With the helper, the assignment to 600f stays where it is and slideTo(0f).start() runs the same animation. Dismissing with isShowing true animates to 600f over 300 ms and then removes the fragment, before and after. With isShowing false, dismiss() does nothing in either form, because the inverted check returns before the view is touched.

The null view case needs care. Today view?.animate() skips the whole chain when there is no view, and isShowing is still set to false. I keep the safe call on view and leave the assignment outside the chain, so that result holds. The flag is still cleared right after the slide starts rather than in the end action, which is what makes a second tap during the slide harmless. The comment on this stays true and moves with the code. The helper is private, so the menus that extend SlideMenuFragment are unaffected, and dismiss() keeps its signature.

A test should pin down that dismiss() on a showing menu leaves isShowing false at once and removes the fragment only after the slide ends. It should also check that a second call during the slide starts nothing new, and that a laid-out view starts at animDistance and settles at 0. SlideMenuLayoutListener, which takes over when the view is not laid out yet, probably has its own version of the entering slide. Whether it should share this helper still has to be checked, and I leave it alone here.

@@ -80,10 +80,7 @@
         // the slide after layout.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
             view.translationX = animDistance.toFloat()
-            view.animate()
-                .translationX(0f)
-                .setDuration(300L)
-                .start()
+            view.slideTo(0f).start()
         } else {
             view.addOnLayoutChangeListener(SlideMenuLayoutListener(view, this))
         }
@@ -92,20 +89,28 @@
         FragmentHookStub.hookFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Prepares the 300 ms slide to [targetX], used for both entering and leaving. The caller adds
+     * an end action if it needs one, and starts the animation.
+     */
+    private fun View.slideTo(targetX: Float) =
+        animate()
+            .translationX(targetX)
+            .setDuration(300L)
+
     fun dismiss() {
+        if (!isShowing) {
+            return
+        }
         // isShowing is cleared at once, so a second call during the 300 ms slide does nothing;
         // with no view, nothing is removed.
-        if (isShowing) {
-            view?.animate()
-                ?.translationX(animDistance.toFloat())
-                ?.setDuration(300L)
-                ?.withEndAction {
-                    // Remove the fragment once the slide-out animation has finished
-                    activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitNowAllowingStateLoss()
-                }
-                ?.start()
-            isShowing = false
-        }
+        view?.slideTo(animDistance.toFloat())
+            ?.withEndAction {
+                // Remove the fragment once the slide-out animation has finished
+                activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitNowAllowingStateLoss()
+            }
+            ?.start()
+        isShowing = false
     }
 
     fun show(activity: FragmentActivity) {
